The menu works out where a row's text starts from the alignment in two places: once for the selection highlight and once for the entry text. If the two copies ever drift apart, the highlight and the hover hit areas stop lining up with the text. The position should be decided in one place.

renderEntrySelection and renderEntry each run the same switch on alignment to choose the left edge of a row. Left uses 0, center uses entryX minus half the text width, and right uses width minus the text width. Only the selection copy carries the comment explaining that left ignores entryX and right ends at the menu width. Both results feed hit areas: currentEntryRect is what mousePressed tests, and each EntryRectangle is what mouseMoved tests. A later change to one switch, such as an extra alignment or a margin, would quietly misalign the highlight or the hover area against the drawn text.

I am pulling the switch into one private method that takes entryX and the text width and returns the aligned x. Both render methods then assign its result to entryX. Each caller keeps its own rectangle arithmetic, with textWidth + 12 for the highlight and textWidth + 10 for rows, because those widths really differ. I am not merging the two render methods, since the highlight measures the selected entry while renderEntry measures the entry at index. Using return statements in the helper removes the break bookkeeping. I use a default branch for left, which keeps the old result for every enum value. The explanatory comment moves onto the helper, so it still describes the behaviour where the behaviour lives.

The results stay the same for every input. With center, entryX 200 and textWidth 60, both versions give 170. With right and width 400 they give 340, and with left they give 0. A null alignment still fails at the switch, as it does now. A test should render the menu under each of the three alignments and check that currentEntryRect and the entry rectangles keep the same x as before, which is the aligned x minus 5.

No caller sees any difference. The method is private and the public names, such as setAlignment and Alignment, are untouched.

@@ -293,19 +293,7 @@
 		// The highlight width follows the selected entry's text. currentEntryRect is also the hit
 		// area for mousePressed.
 		int textWidth = font.getWidth(getSelectedEntry().toString());
-		switch (alignment) {
-		case left:
-			// Left alignment ignores entryX and starts at 0; right alignment ends at the menu
-			// width.
-			entryX = 0;
-			break;
-		case center:
-			entryX -= textWidth / 2;
-			break;
-		case right:
-			entryX = width - textWidth;
-			break;
-		}
+		entryX = alignEntryX(entryX, textWidth);
 		currentEntryRect.setBounds(entryX - 5, entryY, textWidth + 12, entryHeight);
 		graphics.fill(currentEntryRect);
 		graphics.setColor(Color.white);
@@ -315,21 +303,26 @@
 		EntryRectangle entryRect) {
 		Object entry = entries.get(index);
 		int textWidth = font.getWidth(entry.toString());
-		switch (alignment) {
-		case left:
-			entryX = 0;
-			break;
-		case center:
-			entryX -= textWidth / 2;
-			break;
-		case right:
-			entryX = width - textWidth;
-			break;
-		}
+		entryX = alignEntryX(entryX, textWidth);
 		graphics.drawString(entry.toString(), entryX, entryY);
 		// Records the row's index and bounds for hover hit testing in mouseMoved.
 		entryRect.entryIndex = index;
 		entryRect.setBounds(entryX - 5, entryY, textWidth + 10, entryHeight);
+	}
+
+	/**
+	 * Returns the x where text of the given width starts. Left alignment ignores entryX and starts
+	 * at 0; right alignment ends at the menu width.
+	 */
+	private int alignEntryX (int entryX, int textWidth) {
+		switch (alignment) {
+		case center:
+			return entryX - textWidth / 2;
+		case right:
+			return width - textWidth;
+		default:
+			return 0;
+		}
 	}
 
 	/**
